The mission-select screen always opens with the first level in the list selected, even when later missions have already been unlocked. Returning players have to scroll and pick their current mission every time. The screen should open on the furthest unlocked level, with the list scrolled to show it.

Today each level button is added to a ButtonGroup. A button whose "required" preference is not true is disabled. Nothing else is selected on purpose, so the group's default check lands on the first button added. The final showDetails call then fills the title and brief and pans the map to that first level. A player deep into the campaign therefore opens on the opening mission, and may start NEW GAME or CONTINUE on the wrong file.

While walking the entries, I record the last button that stays enabled after the "required" check. Because the loop follows file order, this is the furthest unlocked level. Once the scroll pane exists, I check that button and scroll the pane so it is in view. Calling setChecked on it makes the group drop the first button, since the group allows only one checked button. The existing showDetails call then reads getChecked and shows the right title, brief and map point. I prefer this to saving the last clicked level in preferences. That would add a new stored key, while the unlock state already lives in the preferences this screen reads. I call sp.layout() before scrollTo so the pane knows its scroll range. The coordinates passed are the button's own position inside levelsList, which is the pane's widget.

Edge cases. If no button is enabled, or the list is empty, the recorded button stays null and the behaviour is unchanged: the first button, if there is one, stays checked. If no entry has a "required" key, every button is enabled, so the last entry in the file is selected. That fits "furthest unlocked". The comment above showDetails claims the first button is always the checked one, so it has to be rewritten.

Example: three levels, the second requires "mission1Done" (true) and the third requires "mission2Done" (unset). Today the first level is checked and the map pans to its point. With the change, the second level is checked, its title and brief appear, and the map pans to it. A test should open the screen with such preferences and check that getChecked is the second button.

@@ -61,6 +61,9 @@
         // per level past five. Buttons are laid out from the top of this height downward.
         levelsList.setSize(310, (BUTTON_HEIGHT + 5) * Math.max(5, levelList.get("levels") == null ? 0 : levelList.get("levels").size));
 
+        // Furthest enabled button in file order; it becomes the initial selection.
+        LevelButton lastUnlocked = null;
+
         try {
             if (levelList.get("levels") == null) {
                 throw new Exception("Levels key is required");
@@ -94,6 +97,10 @@
                 // preference is true, and an unset key reads as false.
                 if (levelData.get("required") != null && !Quest.getInstance().getGamePreferences().getBoolean(levelData.getString("required"))) {
                     lButton.setDisabled(true);
+                }
+
+                if (!lButton.isDisabled()) {
+                    lastUnlocked = lButton;
                 }
 
                 levelsList.addActor(lButton);
@@ -159,8 +166,15 @@
         });
         addActor(continueButton);
 
-        // Uses the button the group has checked; ButtonGroup's default of one required check
-        // leaves the first added button checked.
+        // Opens on the furthest unlocked level and scrolls the list to it. When no level is
+        // unlocked, ButtonGroup's default of one required check leaves the first added button
+        // checked.
+        if (lastUnlocked != null) {
+            lastUnlocked.setChecked(true);
+            sp.layout();
+            sp.scrollTo(lastUnlocked.getX(), lastUnlocked.getY(), lastUnlocked.getWidth(), lastUnlocked.getHeight());
+        }
+
         showDetails((LevelButton) buttonGroup.getChecked());
     }
 
